Today the fetch code this helper generates passes whatever the driver returns straight to the field's setter. A field declared as java.util.Date therefore ends up holding a java.sql.Date, Time or Timestamp. Those objects look and compare differently from a plain java.util.Date; Timestamp.equals, for one, returns false against a plain Date with the same instant. It should be possible to tell the helper which class the field really holds, so fetched values are rebuilt as that class, with null kept as null. When nothing is configured, the generated source must stay exactly as it is now.

The helper is the generator-side piece for date-like columns. It knows two things, fixed at construction: setterMethod, the suffix for both the statement setter and the result-set getter, and sqlClass, the JDBC class. The bind side already converts. It emits a conditional that keeps a null field as null and otherwise builds a new sqlClass from the field's getTime(). The fetch side does no converting at all. It emits objectName.setX( rsName.getSuffix(col ) ), and the comment there admits that the field's type must accept the JDBC object. For a java.util.Date field that compiles, because the JDBC classes are subclasses. The object stored in the field is still the JDBC subclass, though, and it carries that subclass's toString, its restricted methods (java.sql.Date throws on the time-of-day getters) and the asymmetric equals of Timestamp. The generated beans therefore round-trip a different class from the one they declare.

The cause is that the helper has no idea what the field's class is. BaseDbPlugin builds it with the no-argument constructor, and the type-mapping tests expect a java.util.Date field to map to this helper, so the mismatch is the ordinary case, not a corner. What is missing is a third piece of configuration: the class the fetched value should become. I add a fieldClass member. A three-argument constructor sets it, and the existing two-argument constructor delegates to that with null. There is also a public getter and setter. The setter matters because the subclasses and the plugin probably construct their instances through the existing constructors. Without it, nobody could switch conversion on for an existing helper short of subclassing again.

Compatibility matters most here. When fieldClass is null, or when it names the same class as sqlClass, there is nothing to convert, and genFetchStatement must produce byte-for-byte the same statement as now. I keep that in a small protected predicate, convertsFetchedValue, and the unchanged branch builds the string with the same pieces in the same order. With stmt-free defaults, object "obj", field "d", result set "rs" and column "1", the default helper emits "obj.setD( rs.getDate(1 ) )" both before and after the change. Bind and getBindObjectExpression are not touched.

For the converting branch, the bind side suggests an obvious copy: a ternary that reads rs.getX(col) once for the null test and again for getTime(). I reject that. JDBC only promises portable behaviour when each column is read once, in order. Some drivers on forward-only streams refuse a second read, and even where it works it is a wasted conversion. The bind line can afford to evaluate its field expression twice, because that is just a getter. A result-set getter is not free in the same way.

So the converting branch writes two statements. The first declares a local of sqlClass holding the single read from the result set. The second calls the setter with the same null-preserving rebuild that bind uses, this time targeting fieldClass. Take new JdbcDateHelper("Timestamp", "java.sql.Timestamp", "java.util.Date") with object "obj", field "d", result set "rs" and column "1". Today that helper would emit "obj.setD( rs.getTimestamp(1 ) )". It will now emit "java.sql.Timestamp fetchedD = rs.getTimestamp(1 )" followed by "obj.setD( fetchedD==null ? null : new java.util.Date( fetchedD.getTime() ) )". An SQL NULL arrives as null from the driver and stays null, matching how bind treats null.

The local's name comes from a protected method that prefixes the capitalized field name with "fetched". It reuses SourceHelper.capitalize, which the file already calls. Field names are unique within one object, so within one fetch method the names should not clash. If generated code fetched two objects of the same class into one scope, the locals would collide. That is probably not how the surrounding generator uses fetch, but it still has to be checked, and keeping the name in an overridable method gives a subclass a way out. Since the default path declares nothing, existing generated code cannot gain a clash.

Edge cases: Timestamp's getTime() returns milliseconds, so rebuilding a java.util.Date drops sub-millisecond nanos. That is inherent in asking for a plain Date, and it matches what bind already does in the other direction. fieldClass has to name a class with a public long constructor, as sqlClass already must. Setting fieldClass equal to sqlClass is treated as no conversion, so nobody gets a pointless copy with an extra local.

Comments need mending so they stay true. The header says fetch hands the driver's value to the setter unchanged, which is now only the default, so it gains a sentence about the field class. The comment inside genFetchStatement that says the field's type must accept the JDBC object becomes conditional on no field class being set. The new member gets a doc comment in the style of the other two.

Nothing in the program's existing callers changes. new JdbcDateHelper() still goes through the two-argument constructor and ends with fieldClass null. The subclasses still call the two-argument super constructor and inherit null. The instanceof checks in the mapping tests are unaffected.

A test should pin down three things. First, the default helper's fetch line is unchanged. Second, setting fieldClass to java.sql.Date on the default helper still yields the single unchanged line. Third, with a java.util.Date field class the writer receives exactly the two statements above, in that order, with the result set read once. A bind check on the converting helper confirms that its output is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Generates source for date-like fields whose values offer getTime(). Bind rebuilds the field as a
  * JDBC class from its millisecond value and passes null through as null. Fetch hands the driver's
- * value to the setter unchanged. The method suffix and JDBC class are fixed at construction: the
+ * value to the setter unchanged unless a field class is set; then it reads the column once into a
+ * local and rebuilds it as the field class the same way, again keeping null as null. The method
+ * suffix and JDBC class are fixed at construction, the field class may also be set later: the
  * no-argument form uses Date and java.sql.Date, and the time and timestamp helpers pass their own
  * pair.
  */
@@ -24,15 +26,47 @@
      * Fully qualified class that the bound value is rebuilt as.
      */
     protected String sqlClass;
+    /**
+     * Fully qualified class that fetched values are rebuilt as before they reach the setter, or
+     * null to pass the driver's object through unchanged.
+     */
+    protected String fieldClass;
 
     public JdbcDateHelper() {
         this( "Date", "java.sql.Date" );
     }
 
     public JdbcDateHelper(String setterMethod, String sqlClass) {
+        this( setterMethod, sqlClass, null );
+    }
+
+    public JdbcDateHelper(String setterMethod, String sqlClass, String fieldClass) {
         this.setterMethod = setterMethod;
         this.sqlClass = sqlClass;
+        this.fieldClass = fieldClass;
+    }
 
+    public String getFieldClass() {
+        return fieldClass;
+    }
+
+    public void setFieldClass(String fieldClass) {
+        this.fieldClass = fieldClass;
+    }
+
+    /**
+     * True when fetched values must be rebuilt, that is when a field class is set and differs
+     * from the JDBC class.
+     */
+    protected boolean convertsFetchedValue() {
+        return fieldClass != null && !fieldClass.equals( sqlClass );
+    }
+
+    /**
+     * Name of the local that holds the fetched JDBC value while it is converted.
+     */
+    protected String getFetchVariableName( String fieldName ) {
+        return "fetched" + SourceHelper.capitalize(fieldName);
     }
 
     public void genBindStatement(
@@ -79,11 +113,28 @@
         StringBuffer buf = new StringBuffer();
         buf.append( objectName );
         buf.append( ".set" + SourceHelper.capitalize(fieldName) );
-        // The fetched JDBC object is passed to the setter as is, so the field's type must accept
-        // it.
-        buf.append( "( " + rsName + ".get"+setterMethod+"(" );
-        buf.append( columnNumber );
-        buf.append( " ) )" );
+        if ( !convertsFetchedValue() ) {
+            // Without a field class the fetched JDBC object is passed to the setter as is, so the
+            // field's type must accept it.
+            buf.append( "( " + rsName + ".get"+setterMethod+"(" );
+            buf.append( columnNumber );
+            buf.append( " ) )" );
+
+            w.writeStatement( buf.toString() );
+            return;
+        }
+
+        // The column is read once into a local, since a second read is not portable across
+        // drivers, and then rebuilt as the field class with null kept as null.
+        String variable = getFetchVariableName( fieldName );
+        w.writeStatement( sqlClass + " " + variable + " = "
+                + rsName + ".get"+setterMethod+"(" + columnNumber + " )" );
+
+        buf.append( "( " );
+        buf.append( variable );
+        buf.append( "==null ? null : new "+fieldClass+"( " );
+        buf.append( variable );
+        buf.append( ".getTime() ) )" );
 
         w.writeStatement( buf.toString() );
     }
